The child placement callback spells out the same two-line branch eight times, once per kind, even though there are only two plain placement styles: relative placement and absolute placement, both at (0, 0). Someone checking which kind uses which style, or adding a kind, has to read every case to be sure. Kind 2 also repeats its prepare-and-place step on both the left-to-right and the mirrored path. I want the callback reorganised so that each placement style appears once, with the kinds that use it grouped together, and kind 2 has a single placement path. Every kind must still place its child exactly as it does now and return the unit value.

Today `invoke` casts the scope to `Placement` and switches on `kind`. Cases 0, 1, 4 and 6 and the default each hold the same pair of lines: `Placement.placeRelative(placement, placeable, 0, 0)` followed by `return unit`. Cases 3, 5 and 7 each hold `Placement.place(placement, placeable, 0, 0)` and the same return. Kind 2 checks `placement.direction() == Direction.Ltr || placement.parentWidth() == 0`. On that path it calls `Placement.prepare` and then `placeAt` with `IntOffsetCalc.plus(0L, placeable.offset)` and returns early. Otherwise it builds a shift from `parentWidth() - width` moved into the high 32 bits, calls `prepare` again and calls `placeAt` with that shift. Nothing is broken. The weakness is that the kind-to-style mapping is spread over eight near-identical blocks, and the kind 2 placement call is written twice with only the offset differing.

I considered moving each style into its own private helper. With only one call per style, that adds indirection without removing anything. Grouping the case labels is the direct fix, because it puts the mapping in one place. Kinds 3, 5 and 7 become one group. Kinds 0, 1, 4 and 6 share a group with `default`. Java allows case labels to sit in front of `default` in the same group, so the explicit kinds stay visible next to the fallback. That matters because the class header lists them by number.

Order matters for grouping. Cases 0 and 1 sit before case 2 today, and empty labels there would fall through into kind 2's logic. So they move down to the relative group at the bottom. Case 2 then comes first, and the `case 3:` label stays where it is, followed directly by 5 and 7.

For kind 2, I start with a shift of `0L` and overwrite it only when the direction is not `Ltr` and `parentWidth()` is not zero. After that, a single `prepare` and `placeAt` with `IntOffsetCalc.plus(shift, placeable.offset)` remains. By De Morgan this condition is the exact negation of the current one. Short-circuiting also keeps the calls the same. For a left-to-right placement, only `direction()` is read, exactly as now. In a right-to-left one, `parentWidth()` is read in the test and once more for the shift, which matches the current RTL path. `prepare` still runs after the shift is computed and before `placeAt`. The left-to-right call passes `plus(0L, offset)` just as before. Declaring `long shift` inside the switch block is already done today, so scoping does not change. The existing comment with the 300/100 example stays in place right above `placeAt` and still describes the mirrored value correctly.

Two examples. With kind 2, direction `Ltr` and parentWidth 300, the present code takes the early branch and passes `plus(0L, offset)`. The new code leaves shift at `0L` and passes the same value. With a non-Ltr direction, parentWidth 300 and child width 100, both versions compute `200L << 32`, call `prepare`, then place at `plus(200L << 32, offset)`. Kind 5 calls `place` at (0, 0) in both versions. An unlisted kind such as 9 reaches the relative group through `default` in both, and kind 1 now reaches the same statement through its grouped label.

The header comment stays accurate: every branch still returns `unit`, and the kind lists are unchanged. It only says that kind 2 uses its stored offset, though, and the mirroring rule is what makes that kind different. I extend it by one sentence so the header and the kind 2 branch tell the same story. The constructor, the public fields and the `invoke` signature stay the same. The existing use that creates `new MeasureBlock(child, kind)` and asserts that the result is `UnitValue.INSTANCE` keeps compiling and passing for every kind.

A test should go beyond checking the return value. It should record which `Placement` entry point each kind reaches: 0 through 7 plus an out-of-range value like -1 or 9. For kind 2, it should cover Ltr, a zero parent width, and a non-Ltr direction with a non-zero width. It should also assert the packed offset passed to `placeAt`, so that the rewritten condition is shown to match the old one in every combination.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that positions one child according to kind, and every branch returns the unit
  * value. Kinds 0, 1, 4 and 6, and any value not listed, call placeRelative at (0, 0). Kinds 3, 5
- * and 7 call place at (0, 0). Kind 2 places the child at its own stored offset.
+ * and 7 call place at (0, 0). Kind 2 places the child at its own stored offset, mirrored
+ * horizontally when the layout is not left-to-right and the parent width is not zero.
  */
 package unnamed;
 
@@ -19,21 +20,13 @@
         UnitValue unit = UnitValue.INSTANCE;
         Placement placement = (Placement) scope;
         switch (kind) {
-            case 0:
-                Placement.placeRelative(placement, placeable, 0, 0);
-                return unit;
-            case 1:
-                Placement.placeRelative(placement, placeable, 0, 0);
-                return unit;
             case 2:
-                // Left-to-right layouts and a zero parent width keep the stored offset unchanged.
-                if (placement.direction() == Direction.Ltr || placement.parentWidth() == 0) {
-                    Placement.prepare(placement, placeable);
-                    placeable.placeAt(IntOffsetCalc.plus(0L, placeable.offset), 0.0f, null);
-                    return unit;
+                // Left-to-right layouts and a zero parent width keep the stored offset unchanged;
+                // otherwise the horizontal position is mirrored for right-to-left layouts.
+                long shift = 0L;
+                if (placement.direction() != Direction.Ltr && placement.parentWidth() != 0) {
+                    shift = ((long) (placement.parentWidth() - placeable.width)) << 32;
                 }
-                // Mirror the horizontal position for right-to-left layouts.
-                long shift = ((long) (placement.parentWidth() - placeable.width)) << 32;
                 Placement.prepare(placement, placeable);
                 // With parentWidth 300 and child width 100, the shift packs 200 into the high 32
                 // bits and 0 into the low 32, so the stored offset moves by 200 in its high
@@ -41,21 +34,16 @@
                 placeable.placeAt(IntOffsetCalc.plus(shift, placeable.offset), 0.0f, null);
                 return unit;
             case 3:
-                Placement.place(placement, placeable, 0, 0);
-                return unit;
-            case 4:
-                Placement.placeRelative(placement, placeable, 0, 0);
-                return unit;
             case 5:
-                Placement.place(placement, placeable, 0, 0);
-                return unit;
-            case 6:
-                Placement.placeRelative(placement, placeable, 0, 0);
-                return unit;
             case 7:
                 Placement.place(placement, placeable, 0, 0);
                 return unit;
+            case 0:
+            case 1:
+            case 4:
+            case 6:
             default:
+                // Unlisted kinds share the relative placement of kinds 0, 1, 4 and 6.
                 Placement.placeRelative(placement, placeable, 0, 0);
                 return unit;
         }
